The home screen's page-end analytics ("Home" and "clickOnBrowseProducts") are unreliable. Once every required piece has loaded, any later single reload, such as retrying the discover cards, logs both end events again. A full load that starts while an earlier one is still running also accepts the earlier load's answers as its own. Both events should be logged at most once per full load, and only for content requested since that load began. A new full load should replace content requests still in flight, so their answers are neither counted nor displayed. A detached screen should log nothing for an unfinished load.

trackPageViewIfReady decides from three flags, discoverLoaded, favouritesLoaded and storesLoaded, whether to call Analytics2.logEventEnd for "Home" and "clickOnBrowseProducts". The flags say what has loaded, but nothing says whether the events have already been logged for this load. After the third flag turns true, the condition stays satisfied, and its own comment admits that every later finish logs the end events again.

The second weakness is in loadHomeContent. It sets the three flags to false and then adds new subscriptions to compositeDisposable, but it never disposes the subscriptions that an earlier call added there. According to the comment on the flags, each one is set in its load's success callback, and that callback has no notion of which full load it belongs to. A late answer from the first load therefore marks a piece as loaded for the second.

A signed-in user with a GOOD location makes the first problem concrete. Discover, favourites and stores all succeed, so the three flags are true and each event is logged once. HomeFragment calls reloadDiscoverCards as its retry after a generic error. If that method runs now, discoverLoaded is still true when the request finishes, the check passes, and both names are logged a second time. With the new lines, pageViewPending is already false at that point, so the count stays at one each.

For the second problem, suppose one full load has all three requests in flight when another full load begins. The flags are reset, six answers are outstanding, and the three old ones arrive first. The present check passes on the third old answer, before anything from the new load has arrived, and then passes again on each of the three new answers. That is four calls per event name. Under the new lines the three old requests are disposed, and only the third new answer passes the check, which gives one call per name.

To stop the repeats I add pageViewPending. loadHomeContent sets it to true, and trackPageViewIfReady returns early when it is false and clears it just before logging. I considered resetting the three loaded flags after logging instead, since that needs no extra field. It would make the flags claim that nothing is loaded when everything is, and a later stores reload followed by a discover reload and a favourites reload would add up to another page view. A separate field keeps the two questions apart.

A failed piece still has to be able to complete the load later. If discover fails at first while favourites and stores succeed, the check does not pass and pageViewPending stays true. A successful reloadDiscoverCards then fills the last gap, and the events are logged once. This is why the field is cleared at the point of logging and not when the requests finish.

For the stale answers I want the old requests gone, not merely ignored. A load number captured by each callback would also work for the flags, but the old callbacks would then still write outdated content to the view and switch loading indicators off while the new requests run. Disposing covers both effects. It does mean that a superseded request can no longer deliver its content even if its replacement fails, which I accept because the screen then reflects the latest attempt.

I cannot simply clear compositeDisposable, because attachView also puts the location and logout observers there, and they have to survive a refresh. So I introduce a second bag, contentLoads, which holds only content requests. It is created in attachView right after the outer bag and added to it, so disposing compositeDisposable in detachView still cancels everything. It has to exist before observeLocation is subscribed, because an emission during subscription may start a stores load immediately.

The single-piece loads belong in contentLoads as well. loadFavourites, loadNearbyStoresIfReady and reloadDiscoverCards each start a request that could finish after a full load has reset the flags, and its answer would count in the same wrong way. They do not clear the bag themselves, since retrying discover cards must not cancel a running stores request. One small helper, startContentLoad, subscribes a Single and adds it to contentLoads, which also replaces the repeated empty handlers. The error handler has to stay, because without it RxJava would send failures to its global handler.

The order inside loadHomeContent matters. In RxJava, disposing a Single that is still running also triggers its doFinally action, and the loads probably call trackPageViewIfReady from there. If I cleared the bag before resetting the flags, a user who logged out while favourites were in flight would now be a guest, so discover and stores alone would satisfy the check and the abandoned load would be logged. Resetting first keeps discoverLoaded false while the old requests are cleaned up. Clearing also comes before any new subscription, so the old clean-up cannot hide an indicator that a new request has just shown.

There is one narrow consequence when loadStoresForLocation returns null. A stores request started earlier is cancelled without a replacement. That requires the location to have become unusable between the two calls, and loadNearbyStoresIfReady runs again on the next GOOD emission, so the stores can still arrive and complete the pending page view. I prefer that to counting an answer requested before the load began.

detachView needs the same care. Disposing the bag runs the clean-up of unfinished requests, and the logged-out case above could pass the check there too. I set pageViewPending to false before the dispose. This also helps a presenter that is attached again: its flags survive from the previous view, and a location emission before the next full load could otherwise complete the old one. Calling detachView and then attachView on the same presenter is already done in HomePresenterTest, so reuse is a real path.

Some behaviour stays on purpose. A load without stores still logs nothing, because storesLoaded remains required, and guests still do not wait for favourites. The events also remain tied to full loads, although attachView logs "Home" only once per attachment. Limiting the end events to one per attachment would be a different decision about what the analytics mean. The order of subscription is unchanged too: discover first, then favourites for signed-in users, then stores if there is a Single for them.

Tests should use SingleSubject sources so that they control when each answer arrives. One test completes a full load, calls reloadDiscoverCards and expects one end call per name. A second starts two overlapping full loads, checks that the first load's subjects have no observers left, and expects the log only after the second load's last answer. A third fails discover, retries it successfully and expects exactly one log. A fourth detaches with favourites in flight after the account has become a guest and expects none. Analytics2 is called statically, so the tests probably need a static mock or an existing hook for it, which still has to be checked.

@@ -86,12 +86,24 @@
      */
     private var favouriteProducts: List<DetailedProductItem>? = null
     /**
-     * Together with favouritesLoaded and storesLoaded, gates trackPageViewIfReady; each flag is
-     * reset in loadHomeContent and set only in its load's success callback.
+     * Together with favouritesLoaded, storesLoaded and pageViewPending, gates
+     * trackPageViewIfReady; each loaded flag is reset in loadHomeContent and set only in its
+     * load's success callback.
      */
     private var discoverLoaded = false
     private var favouritesLoaded = false
     private var storesLoaded = false
+    /**
+     * True from the start of a full load until its page-end events are logged or the view is
+     * detached, so that reloading a single piece afterwards does not log them again.
+     */
+    private var pageViewPending = false
+    /**
+     * Holds only the content requests, apart from the location and logout observers, so that a
+     * new full load can cancel the requests still in flight. Created in attachView as a member of
+     * compositeDisposable.
+     */
+    private lateinit var contentLoads: DisposableBag
     /**
      * Injected via setStoreSelector; while null, the store-saving block in loadNearbyStores is
      * skipped.
@@ -253,14 +265,20 @@
         }
 
     private fun trackPageViewIfReady() {
+        // The end events of the current full load are already logged, or no full load has been
+        // started; a later finish (for example reloadDiscoverCards) must not log them again.
+        if (!pageViewPending) {
+            return
+        }
         // Discover and stores are always required, while favourites are required only for
         // signed-in users. Because storesLoaded becomes true only in loadNearbyStores' success, a
-        // load without a GOOD location never passes. Once all flags are true, every later finish
-        // (for example reloadDiscoverCards) logs the end events again.
+        // load without a GOOD location never passes. A piece that failed leaves the page view
+        // pending, so a successful retry can still complete it.
         if (!discoverLoaded || !storesLoaded ||
             (!favouritesLoaded && !userAccountRepository.isGuest())) {
             return
         }
+        pageViewPending = false
         Analytics2.logEventEnd("Home")
         Analytics2.logEventEnd("clickOnBrowseProducts")
     }
@@ -303,35 +321,47 @@
             return
         }
 
-        // The Singles are only built here, so none of their callbacks can run before the flags are
-        // reset below.
-        val discsingle = loadDiscoverCards()
-        val service = loadStoresForLocation()
-
+        // The flags are reset before the old requests are cancelled, because disposing a running
+        // request triggers its doFinally block, and the tracking check there must not pass for an
+        // abandoned load.
         discoverLoaded = false
         favouritesLoaded = false
         storesLoaded = false
+        pageViewPending = true
+
+        // Requests started before this load are superseded by it; their answers would otherwise
+        // set the flags that were just reset.
+        contentLoads.clear()
+
+        // The Singles are only built here; nothing is requested until they are subscribed below.
+        val discsingle = loadDiscoverCards()
+        val service = loadStoresForLocation()
 
         // Guests skip the favourites request, matching trackPageViewIfReady, which does not wait
         // on favourites for guests.
         if (!userAccountRepository.isGuest()) {
             val favs = loadFavouriteProducts()
 
-            // The results are handled in the doOn callbacks; the empty error handler keeps RxJava
-            // from routing failures to its global error handler as OnErrorNotImplementedException.
-            compositeDisposable.add(discsingle.subscribe({ result -> }, { result -> }))
-            compositeDisposable.add(favs.subscribe({ result -> }, { result -> }))
-
-            if (service != null) {
-                compositeDisposable.add(service.subscribe({ result -> }, { result -> }))
-            }
+            startContentLoad(discsingle)
+            startContentLoad(favs)
         } else {
             view?.showProgress()
-            compositeDisposable.add(discsingle.subscribe({ result -> }, { result -> }))
-            if (service != null) {
-                compositeDisposable.add(service.subscribe({ result -> }, { result -> }))
-            }
-        }
+            startContentLoad(discsingle)
+        }
+
+        if (service != null) {
+            startContentLoad(service)
+        }
+    }
+
+    /**
+     * Subscribes a content request so that the next full load, or detachView, cancels it if it is
+     * still running.
+     */
+    private fun <T> startContentLoad(load: Single<T>) {
+        // The results are handled in the doOn callbacks; the empty error handler keeps RxJava
+        // from routing failures to its global error handler as OnErrorNotImplementedException.
+        contentLoads.add(load.subscribe({ result -> }, { result -> }))
     }
 
     /**
@@ -360,6 +390,10 @@
         // disposed by the previous detachView.
         view = baseView as OrderView
         compositeDisposable = DisposableBag()
+        // Nested in the outer bag, so detachView disposes the content requests together with the
+        // observers below. It must exist before those observers can start a load.
+        contentLoads = DisposableBag()
+        compositeDisposable.add(contentLoads)
         analyticsProvider.trackError("home screen", "home screen")
 
         // reload stores if going good again
@@ -382,7 +416,7 @@
         // Unlike loadHomeContent, this reloads stores alone and does not reset storesLoaded.
         if (networkProvider.isSessionValid()) {
             loadStoresForLocation()?.let { t ->
-                compositeDisposable.add(t.subscribe({ result -> }, { result -> }))
+                startContentLoad(t)
             }
         } else {
             view?.showLoginPrompt()
@@ -457,6 +491,9 @@
     }
 
     override fun detachView() {
+        // An unfinished load is abandoned here, so neither its clean-up nor a load started after
+        // the next attachView may log its page-end events.
+        pageViewPending = false
         // Cancels pending requests; attachView must create a fresh bag, because RxJava disposes
         // anything added to a disposed bag at once.
         compositeDisposable.dispose()
@@ -467,7 +504,7 @@
         if (networkProvider.isSessionValid()) {
             //refresh discover content
             val discoverPiece = loadDiscoverCards()
-            compositeDisposable.add(discoverPiece.subscribe({ result -> }, { result -> }))
+            startContentLoad(discoverPiece)
         }
     }
 
@@ -506,7 +543,7 @@
             view?.refreshItems()
         } else {
             val favs = loadFavouriteProducts()
-            compositeDisposable.add(favs.subscribe({ result -> }, { result -> }))
+            startContentLoad(favs)
         }
     }
 
